The test helper that connects a simulated meter always clicks the first row of the search dialog, whatever the meter is called. When two meters are in range, for example a test that puts a second one in range or one left over from an earlier test, a test can connect to the wrong meter without noticing. If the list is empty, it fails with an obscure error. Tests need a way to pick a meter by its name in the search dialog, and the name-and-address connect should pick the meter it was asked for. If that meter does not appear in the list, the test should fail with a clear message.

Today `connect(name, mac)` sets up the relay screen, puts a `SimulatedMeter` in range under that name and address, runs `SearchDevice()` and then calls `pickFirst()`. `pickFirst()` idles the main looper, takes the latest dialog from `ShadowDialog`, finds `R.id.ble_searchListview` and performs an item click on the view built for position 0, with id 0. The name that `connect` was given is used only to create the simulated meter. Nothing checks that the row being clicked is that meter.

That is fine while exactly one meter is in range. It is a weakness as soon as more than one is. `SimulatedMeter.putInRange` adds to whatever is already there, and only `release()` clears it. Tests call `release()` in their own teardown, but a test that forgets, or one that deliberately puts a second meter in range to check the dialog, makes `connect` click whichever meter the adapter lists first. The screens under test would then get frames from a different device type, and the failure would show up far from its cause. With no rows at all, `getView(0, ...)` fails inside the adapter instead of saying that the meter never showed up.

I want a public `pick(String name)` that works like `pickFirst()` but walks the adapter's rows. It builds each row view and clicks the first row that shows the name. If no row matches, it throws an `AssertionError` naming the meter and the row count. `connect` then calls `pick(name)` instead of `pickFirst()`. Its javadoc changes to say it picks the meter's own row. `pickFirst()` stays as it is, because callers rely on it after `relay()` with a meter they put in range themselves.

To decide whether a row shows the name, I walk the row's view tree. Every `TextView`'s text is compared, and every `ViewGroup`'s children are recursed into. The row layout's ids are not something this helper knows, and `text(View row, int id)` needs an id. A tree walk works whatever the row layout is. I use `contains` rather than exact equality, because the row probably shows the advertised name, perhaps with more text such as the address or signal. The cost is that a name that is a prefix of another, such as "DT-1880" against "DT-1880 X", matches whichever comes first. Test names are full product names, so that is acceptable. Matching on the address would be more unique, but it is less likely to be shown in a row, so I match on the name.

For the click itself, `pickFirst()` passes the literal 0 as the id, which at position 0 is probably what the adapter would report anyway. For an arbitrary position, I pass `list.getAdapter().getItemId(i)` so the dialog's item listener sees the same id a real tap would give. The position is the matching index. After the click I idle the looper, as `pickFirst()` does, so the connection and its broadcasts have run before the caller sends frames.

Take two examples. Under the present lines, with "IR-101 EM" and then "DT-1880" in range, where the adapter lists "DT-1880" first, `connect("IR-101 EM", ...)` clicks row 0 and connects the DT-1880. With the new lines, it scans row 0 and finds no TextView containing "IR-101 EM". It matches row 1 and clicks position 1. With a single meter in range, as in every current `connect` caller, row 0 matches immediately and the behaviour is the same as today. If the search found nothing, the new code throws "No meter named IR-101 EM in the search dialog, 0 rows".

The only new import is `android.view.ViewGroup`, needed for the tree walk. `View` and `TextView` are already imported. The helper that checks a row is private, since it only serves `pick`. Nothing else in the file changes: `relay()`, `release()`, the frame builders and the text readers stay the same.

A test of the helper itself should put two meters in range with different names. It should call `pick` for the one listed second and check that the connected meter's events reach the relay, for instance that the dialog dismisses and the right device connects. It should also check that `pick` with an unknown name fails with the message rather than clicking anything.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +31,12 @@
  */
 public final class ConnectedMeter {
 
-    /** Connects the meter with that name and address: {@link #relay}, then a search and its first row. */
+    /** Connects the meter with that name and address: {@link #relay}, then a search and that meter's row. */
     public static SimulatedMeter connect(String name, String mac) {
         relay();
         SimulatedMeter meter = SimulatedMeter.putInRange(name, mac);
         MeterBleClass.getInstance().SearchDevice();
-        pickFirst();
+        pick(name);
         return meter;
     }
 
@@ -78,6 +79,26 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         return search;
+    }
+
+    /**
+     * Picks the meter with that name in the search dialog that is showing, whatever its row;
+     * returns that dialog. Fails if no row shows the name.
+     */
+    public static Dialog pick(String name) {
+        idle();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView list = search.findViewById(R.id.ble_searchListview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, name)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle();
+                return search;
+            }
+        }
+        throw new AssertionError("No meter named " + name + " in the search dialog, "
+                + list.getAdapter().getCount() + " rows");
     }
 
     /** A 0xD5 frame of the all-meter protocol: header, showCount, the 8-byte records, 0x0D. */
@@ -129,6 +150,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether that view, or a TextView inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
